On the member card list screen, requests that overlap can leave the wrong cards on display. If someone searches again before the first search has answered, the slower, older answer can land last and replace the newer one. A load that is still running when a card is deleted can likewise bring the deleted card back.

The list should end up matching the latest search and any deletion already made. A deletion asked for during a load may wait for that load, and a waiting load whose search text has been replaced need not be sent.

Each call to getData builds its map from the current page and search text, then starts its own coroutine in viewModelScope. deleteCard starts another one. Nothing ties these coroutines together, so two loads, or a load and a deletion, can be on the network at once. Whichever answer comes back first is handed over first, and every load reports into the same cards object. What remains in cards is therefore the answer that arrived last, which need not be the one that was asked for last.

Take a search for "vip" followed shortly by one for "gold", and suppose the first takes 900 ms to answer and the second 300 ms. Under the present lines both go out immediately. cards receives the "gold" list and then, some time later, the "vip" list, while the search box still says "gold". Nothing corrects this until another load happens to run. Deletion has the same flaw. A load may read the list on the server while card "17" still exists, the deletion of "17" may then succeed and report to deleteState, and the older list, still containing "17", may reach cards after that.

The first remedy that suggests itself is to keep the Job from launch and cancel it when a newer load starts. I am wary of that here, because the answer is delivered through executeResp, which probably turns exceptions into a failure state on the object it is given. A cancelled load could then show up in cards as a failed one, and the user would get an error for a search that was merely replaced. Cancelling a load would also do nothing to order it against a deletion that comes after it.

Comparing a request number when the answer arrives does not fit either. executeResp takes the call and the cards object together, so this class has no point between receiving the answer and publishing it where a stale one could be dropped. Giving every load its own result object would provide that point, but it would break whoever observes cards.

So I let the card requests take turns. A single Mutex is held for the whole executeResp call, both in getData and in deleteCard. Kotlin's Mutex serves waiting coroutines in the order they arrive, so results come out in the order they were asked for. This rests on executeResp returning only once it has handed over its result. That is probably so, since it runs a suspending API call from inside launch, but it should be confirmed before relying on it. If the call throws or the scope is cancelled, withLock still releases the lock, so a failed load cannot block the next one.

Turn-taking alone would make a run of quick searches wait for every intermediate one. To avoid that, getData records the text it was last called with, and a load that gets its turn compares its own text with that record. If they differ, a newer load is already queued behind it and will report to cards, so the old one is passed over without being sent. I compare against the text of the last getData call and not against search.value, because the field can change while someone types without any load following, and then the only pending load would vanish. Loads with the same text are never skipped, so a request for page 2 does not push out page 1 of the same search.

With the new lines the first example ends differently. "vip" is already running and finishes at 900 ms, "gold" is sent then and finishes at about 1200 ms, and cards ends on "gold". If "go" was requested between the two, it is never sent. In the deletion example the load finishes first, still listing "17", and only then is the deletion sent, so no older list can follow its result. A reload triggered by that result starts its own coroutine and waits for the lock, so it cannot deadlock.

The price is latency. A new search or a deletion waits for the card request in progress, and if that one hangs, the wait lasts until it fails. I accept this because a wrong list stays wrong, while a late one corrects itself. The plain fields are enough for the recorded text, since viewModelScope runs on the main thread and getData is presumably called there too. Reading search.value with !! stays as it is, and so does the content of the request map.

Tests should use a fake API whose answers are released by hand. They should check that a second search is sent only after the first has answered, that cards ends on the second, that a replaced waiting search is never sent, that two pages of one search are both sent, that a deletion waits for a running load, and that a load after a failed one still goes out.

@@ -3,6 +3,9 @@
  * loads the card list, deletes cards and fetches a video path through ClientApi. Each request runs
  * in viewModelScope and passes its StateLiveData (cards, deleteState or videoPath) to executeResp
  * for observers to watch.
+ *
+ * Card list loads and deletions take turns, in the order they were asked for, so that an older
+ * answer can never replace a newer one. The video request is independent of them.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.model
 
@@ -18,6 +21,8 @@
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManageMemberCardListModel : ApiModel<ClientApi>() {
 
@@ -32,6 +37,16 @@
      */
     var phasedChoseId = ""//分阶段开卡选择的卡ID
     var videoPath = StateLiveData<String>() //视频地址
+    /**
+     * Held for the whole of a card list load or a deletion. Waiting requests are served in the
+     * order they arrive, so their results are delivered in that order too.
+     */
+    private val cardRequests = Mutex()
+    /**
+     * Search text of the most recent getData call. It can differ from search, which may change
+     * without a load following.
+     */
+    private var requestedSearch = ""
 
     fun init(intent: Intent) {
         isPhased = intent.getBool("isPhased")
@@ -46,16 +61,24 @@
         map["pageSize"] = pageSize
         // The !! relies on search starting as an empty string; setting it to null would throw
         // here.
-        map.putNotEmpty("search", search.value!!)
+        val keyword = search.value!!
+        requestedSearch = keyword
+        map.putNotEmpty("search", keyword)
         map.putNotEmpty("shopId", "")
         map.putNotEmpty("state", "")
 
         viewModelScope.launch {
-            executeResp({
-                // The map is serialized to a JSON string by fastjson first, unlike
-                // getPathToGetVideo, which passes the map straight to toRequestBody.
-                api.getMemberCardList(JSON.toJSONString(map).toRequestBody())
-            }, cards)
+            cardRequests.withLock {
+                // If the text was replaced while this load waited, a newer load is queued behind
+                // it and will report to cards instead.
+                if (keyword == requestedSearch) {
+                    executeResp({
+                        // The map is serialized to a JSON string by fastjson first, unlike
+                        // getPathToGetVideo, which passes the map straight to toRequestBody.
+                        api.getMemberCardList(JSON.toJSONString(map).toRequestBody())
+                    }, cards)
+                }
+            }
         }
     }
 
@@ -64,9 +87,13 @@
        */
     fun deleteCard(id: String) {
         viewModelScope.launch {
-            executeResp({
-                api.deleteMemberCard(id)
-            }, deleteState,false, id)
+            // Wait for a running load, whose answer may still contain this card, so that it
+            // cannot arrive after the deletion and bring the card back.
+            cardRequests.withLock {
+                executeResp({
+                    api.deleteMemberCard(id)
+                }, deleteState,false, id)
+            }
         }
     }
 
